Menu and address data is carried through the app as maps and lists, but JSON conversion only handles one level. A map or list inside a map is written out as Java text such as "[{id=7}]", which no JSON reader can take apart. Reading leaves everything below the first level as org.json objects.

Nested maps and collections should be written as real JSON objects and arrays, with entries JSON cannot hold becoming null inside arrays. It should also be possible to read a whole document into plain maps and lists, and to write any collection. The existing one-level reading must stay as it is.

The writing side is where data is actually damaged. mapToJsonObj walks the entries and hands each value straight to JSONObject.put. Android's org.json accepts any object there and keeps it as it is. When the result is turned into a string, anything that is not a JSONObject, JSONArray, number, boolean or null is written as a quoted string made from its toString. A java.util.Map or ArrayList falls into that last group, so the structure is lost without any exception.

A concrete case is a map with "dish" set to "tea" and "extras" set to an ArrayList holding one map where "id" is 7. Under the present lines the string form is {"dish":"tea","extras":"[{id=7}]"}, give or take the order of the keys. The value of "extras" is a string with an equals sign in it, and a later getJSONArray on it fails. With the new lines the same map gives {"dish":"tea","extras":[{"id":7}]}, which can be read back.

This matters because the result travels between screens. The food menu fragment puts listToJsonString(selectMenu) into an intent, and the address list does the same with mapToJsonObj(item).toString(). Flat items come through fine today. The first item with a list of options inside it is the one that breaks, and it breaks on the receiving screen, far from the cause.

The reading side has a milder form of the same gap. jsonToMap and jsonArrToList convert one level, so a nested array arrives as a JSONArray inside an otherwise plain map. For {"items":[{"id":7}],"note":null}, jsonToMap gives "items" as a JSONArray and "note" as JSONObject.NULL. A screen that wants to feed "items" to something expecting a list of maps has to turn it into a string and parse it again.

The obvious move would be to make toMap recursive, but I don't want that. Code that calls jsonToMap today probably casts nested values to JSONArray or JSONObject, and the order detail screen is a likely candidate because it keeps the whole map. A silent switch to List would compile and then fail with a ClassCastException at run time. So the one-level readers keep their results, and whole-document reading gets its own entry points, jsonToDeepMap and jsonArrToDeepList. For the example above the new reader gives a List containing a Map with "id" 7, and "note" mapped to plain null.

For writing I choose the opposite and change the existing methods, because there is nothing worth preserving in the text "[{id=7}]". Values that are already JSONObject or JSONArray go through toJsonValue untouched, as do strings, numbers and booleans, so a flat map produces what it produces now. One consequence goes beyond the string form: someone who takes a nested list straight out of the returned JSONObject with opt now gets a JSONArray rather than the same ArrayList instance. That is what a JSONObject should hold anyway, but the code that receives "cookieList" still has to be checked in case it treats a nested value as text.

I also consider JSONObject.wrap, which does something similar. It turns a null value into JSONObject.NULL, so a key that mapToJsonObj leaves out today would start to appear as an explicit null. It also has its own rules for objects it does not recognise, and its treatment of nested values depends on the Android version. A small pair of private methods calling each other is easier to reason about and leaves the current null rule alone.

That null rule needs care in both directions. In a map, put with a null value removes the key, and toJsonObj keeps that at every level. In an array a missing element would shift everything after it, so toJsonArr writes JSONObject.NULL instead. The result is that {"note":null} read deeply and written back becomes {}, while [1,null,2] comes back with three elements. I accept the first because flat maps already behave that way.

Numbers without a JSON form are the other trap. JSONObject.put throws for a NaN double, and the present loop then stops and returns what it has so far. I keep that for maps, nested ones included. A nested map with a NaN in it loses its own remaining entries, but the outer loop carries on, since toJsonObj catches the exception inside the nested call. JSONArray.put with an Object makes no such check on Android, and the failure shows up later, when toString on the whole document returns null. One bad price in a nested list would then wipe out everything, which is worse than today's odd text. So hasJsonForm tests for NaN and the infinities, and the array gets a null in that position.

Nested maps do not promise String keys the way the public signature does, so toJsonObj takes Map<?, ?> and uses the key's toString. A null key is passed on as null rather than as the text "null", so JSONObject.put keeps treating it exactly as it does now at the top level. Java arrays are left out on purpose: neither deep reader ever produces one, and nothing here suggests they turn up as values.

The deep list reader returns List<Object>, because a JSON array may hold anything. For [1,{"a":2},null], jsonArrToList fails on the first element, which is not an object, and returns an empty list. jsonArrToDeepList returns three elements: 1, a map with "a" set to 2, and null. Invalid JSON follows the convention already in place, with a printed stack trace and an empty collection.

Once such a list exists there has to be a way to write it, and listToJsonString only accepts a list of maps. collectionToJsonString fills that hole by going through toJsonArr. I leave the body of listToJsonString as it is, since each element already passes through mapToJsonObj and so picks up the nested handling for free. Routing it through toJsonArr would also change how a null element behaves, and that is not part of this work.

Inside toDeepMap I start from toMap and replace values through Map.Entry.setValue. That changes no structure, so it is safe while iterating, and key handling stays in one place. toPlainValue sends a JSONObject to toDeepMap and a JSONArray to toDeepList, turns JSONObject.NULL into null, and returns everything else unchanged. Depth is not a new concern for reading, as the parser itself recurses. On the writing side, a map that contains itself would recurse without end, but such a structure has no JSON form at all.

Tests should pin down both directions and the parts that must not move. A flat map should give the same JSON as before, and jsonToMap should still return a JSONArray for a nested array. The "extras" example should parse back with getJSONArray. A list holding 1, null and NaN should be written as [1,null,null], and a nested map with a null value should lose only that key. Reading a document deeply, writing it and reading it again should give equal collections whenever no object in it has a null value and no number in it is read as a whole-valued Double such as 1.0, which is written back as 1. These tests need Android's own org.json behind them, because other implementations of the same classes treat nested collections differently and could hide the fault.

@@ -3,6 +3,8 @@
  * module permissions saved at login, and clearing login state. The permission checks and the login
  * reset read and write the same AppSettingsFm values, and the reset also clears fields on the
  * BaseMainApp instance. The update-tip check reads a "version-time" record from the same settings.
+ * JSON can be read one level deep, leaving nested values as org.json types, or all the way down into
+ * plain maps and lists; writing always converts nested maps and collections.
  */
 package com.solrolor.eservice.utils;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -135,6 +138,9 @@
 		return Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT);
 	}
 
+	/**
+	 * 对象数组转为列表，只转一层：嵌套的对象和数组仍为JSONObject、JSONArray
+	 */
 	public static List<Map<String, Object>> jsonArrToList(String jsonArr) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		try {
@@ -150,9 +156,37 @@
 		return list;
 	}
 
+	/**
+	 * 任意JSON数组转为列表，逐层转换：对象转为Map，数组转为List，JSON的null转为null
+	 */
+	public static List<Object> jsonArrToDeepList(String jsonArr) {
+		try {
+			// Elements of any type are kept, not only objects. Invalid JSON gives an empty list.
+			return toDeepList(new JSONArray(jsonArr));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<Object>();
+		}
+	}
+
+	/**
+	 * JSON对象转为Map，只转一层：嵌套的对象和数组仍为JSONObject、JSONArray
+	 */
 	public static Map<String, Object> jsonToMap(String json) {
 		try {
 			return toMap(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new HashMap<String, Object>();
+		}
+	}
+
+	/**
+	 * JSON对象转为Map，逐层转换：对象转为Map，数组转为List，JSON的null转为null
+	 */
+	public static Map<String, Object> jsonToDeepMap(String json) {
+		try {
+			return toDeepMap(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return new HashMap<String, Object>();
@@ -171,14 +205,47 @@
 		return map;
 	}
 
+	private static Map<String, Object> toDeepMap(JSONObject object) {
+		Map<String, Object> map = toMap(object);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			// Only values are replaced, so the map can be changed while it is being walked.
+			entry.setValue(toPlainValue(entry.getValue()));
+		}
+		return map;
+	}
+
+	private static List<Object> toDeepList(JSONArray array) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toPlainValue(array.opt(i)));
+		}
+		return list;
+	}
+
+	private static Object toPlainValue(Object value) {
+		if (value instanceof JSONObject)
+			return toDeepMap((JSONObject) value);
+		if (value instanceof JSONArray)
+			return toDeepList((JSONArray) value);
+		return value == JSONObject.NULL ? null : value;
+	}
+
+	/**
+	 * Map转为JSON对象，嵌套的Map和集合也逐层转换
+	 */
 	public static JSONObject mapToJsonObj(Map<String, Object> map) {
+		return toJsonObj(map);
+	}
+
+	private static JSONObject toJsonObj(Map<?, ?> map) {
 		JSONObject object = new JSONObject();
 		try {
-			for (Map.Entry<String, Object> entry : map.entrySet()) {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				Object key = entry.getKey();
 				// A null value removes the key instead of storing it. A put that throws, such as
 				// for a NaN double, stops the loop, so only the entries already added are
-				// returned.
-				object.put(entry.getKey(), entry.getValue());
+				// returned. In a nested map this cuts short that map alone, not the outer one.
+				object.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -192,6 +259,42 @@
 			array.put(mapToJsonObj(map));
 		}
 		return array.toString();
+	}
+
+	/**
+	 * 任意集合转为JSON数组字符串，元素可以是Map、集合或普通值
+	 */
+	public static String collectionToJsonString(Collection<?> values) {
+		return toJsonArr(values).toString();
+	}
+
+	private static JSONArray toJsonArr(Collection<?> values) {
+		JSONArray array = new JSONArray();
+		for (Object value : values) {
+			Object element = toJsonValue(value);
+			// JSON null holds the place of an element that cannot be written, so the positions of
+			// the others do not shift. JSONArray accepts a NaN here without complaint, but
+			// toString() would then give null for the whole document.
+			array.put(hasJsonForm(element) ? element : JSONObject.NULL);
+		}
+		return array;
+	}
+
+	private static Object toJsonValue(Object value) {
+		// org.json would write a plain Map or Collection as the text of its toString().
+		if (value instanceof Map)
+			return toJsonObj((Map<?, ?>) value);
+		if (value instanceof Collection)
+			return toJsonArr((Collection<?>) value);
+		return value;
+	}
+
+	private static boolean hasJsonForm(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		}
+		return value != null;
 	}
 
 	/**
